Both paged searches over paynoticefail apply paging without any ordering unless the caller supplies an accepted sort column. The database may then return rows in any order, so pages can repeat or skip rows. Paged results should follow a stable default order.

In queryPaynoticefail and queryPaynoticefailForAct, an order by is appended only when fliper.getSortColumn() is non-empty and isSafeSort accepts it. The paging clause from fliper.limitsql(rowcount) is appended either way. A caller that passes no sort column, or one that isSafeSort rejects, gets a paged query with no order by. The order of rows is then up to the database, and it can differ between the query for page one and the query for page two. A row can appear on both pages while another row appears on neither. This matters most for a failure table like this one, where rows are probably walked page by page to be retried or reviewed.

The fix is a fallback. When the caller's sort text is absent or refused, order by seqid. That key is the one getPaynoticefailById and deletePaynoticefailById already use, so it is probably the primary key and gives a total, stable order. A caller's accepted sort text keeps priority, so explicit sorts behave as they do now. I don't make the fallback a tie-breaker after the caller's own sort. That would change queries that already work, and a caller sorting on a non-unique column can add seqid to the list, since isSafeSort accepts comma-separated columns. I change both paged methods in the same way, because they share the same fliper block. The comment in queryPaynoticefail that says sort text is "only appended" when isSafeSort accepts it becomes incomplete, so I reword it.

Only the branch where fliper is non-null changes. With a null fliper there is no paging, and that query stays unordered as it is now. The early return of Sheet.EMPTY when rowcount <= 0 is untouched.

For example, take a fliper with an empty sort column and no filters. Today the query is "select * from paynoticefail where 1=1 " followed directly by the paging clause. Afterwards " order by seqid" sits between them. With sort column "failtimes desc", both versions produce " order by failtimes desc" followed by the paging clause. A test should pin down the empty, null and rejected sort cases in both methods and confirm the explicit-sort case is unchanged.

@@ -82,10 +82,13 @@
 		}
 		sql += where.toString(); 
 		if (null != fliper) {
-			// The sort text is only appended when isSafeSort accepts it, and the paging clause
-			// always follows it.
+			// The sort text is only appended when isSafeSort accepts it. Otherwise the rows are
+			// ordered by seqid so that consecutive pages neither repeat nor skip rows. The paging
+			// clause always follows the order by.
 			if (isNotEmpty(fliper.getSortColumn()) && isSafeSort(fliper.getSortColumn())) {
 				sql += " order by " + fliper.getSortColumn();
+			} else {
+				sql += " order by seqid";
 			}
 			sql += fliper.limitsql(rowcount);
 		}
@@ -160,8 +163,11 @@
 		}
 		sql += where.toString(); 
 		if (null != fliper) {
+			// Falls back to seqid order, as queryPaynoticefail does, so paging stays stable.
 			if (isNotEmpty(fliper.getSortColumn()) && isSafeSort(fliper.getSortColumn())) {
 				sql += " order by " + fliper.getSortColumn();
+			} else {
+				sql += " order by seqid";
 			}
 			sql += fliper.limitsql(rowcount);
 		}
